On the edit payment method screen, every error is drawn just above the update button. When a removal fails, its message therefore reads as if the update went wrong. The message is also drawn whatever the status is, so an old error can stay on screen while a new attempt is running, and nothing on this screen marks it for announcement by screen readers. An error should appear next to the action the user last requested, be hidden while an update or removal is in progress, and be announced when it appears. If removal is not available, errors stay above the update button.

The state gives this screen a single `error`, and `EditPaymentMethodContent` turns it into a single line in a fixed position. That line is drawn whenever `state.error` is non-null, with 8 dp of padding below it and the update button directly after it. The screen starts two different operations, though, an update and a removal, and the position only suits the first one.

Take a removal that fails. The status is back to `UpdateStatus.Idle`, `state.canRemove` is true and `state.error` holds the failure. Under the present lines the text appears above the update button, while the remove control below it shows nothing. A user who has just confirmed a removal sees a message attached to a button they did not press, and unless the wording is very explicit they can easily misread it.

The second weakness is timing. The error block checks only that the error is non-null and never looks at `updateStatus`. If the state has an error and the status is `Updating`, the button shows its loading indicator while the old failure is still drawn above it. The view model may well clear the error when a new attempt starts, but these lines do not depend on that, and the screen should not contradict itself if the error lingers.

The third weakness is that the message appears silently as far as these lines are concerned. The call passes only a padding modifier to `ErrorMessage`, so nothing here marks the text as a live region. `ErrorMessage` might do so itself, which I still have to check, but if it does not, a TalkBack user presses a button, waits, and gets no sign that the attempt failed unless they explore the screen again.

To place the error correctly I need to know which action it belongs to, and the state does not say. The cleanest model would be an error that carries its origin, but `EditPaymentMethodState` is a type of its own in the `payment.ui` package, and changing it would reach beyond this screen. The composable already sees both requests pass through its own callbacks, so it can remember the last one locally. A single Boolean, `removalRequestedLast`, is enough for two actions.

I considered deriving the flag from `updateStatus` instead, by noting when it becomes `Removing`. That needs an effect to write the flag, and a very short `Removing` phase could be missed if the collected state skips intermediate values. Setting the flag in the event handlers is simpler and exact. The update button's handler sets it to false before sending `UpdatePressed`, and the dialog's confirm handler sets it to true before sending `ConfirmRemovePaymentMethod`.

The flag must change on confirmation, not on `RemovePressed`. Pressing remove only asks for a removal, and the user can still cancel the dialog. If an update has failed and the user then presses remove and cancels, the visible error still belongs to the update and should stay above the update button. With the flag set in `onConfirm` only, the cancel path leaves it untouched.

I use `rememberSaveable` for this flag rather than plain `remember`. The view model probably survives a rotation, and the error with it, so a flag held by `remember` would fall back to false and the removal error would jump up to the update button. A Boolean can be saved without a custom saver, so this costs one import and nothing else.

The text itself is resolved once, near the top of the composable, and only while `isIdle` is true. From that I derive `updateErrorText` and `removalErrorText`, of which at most one is non-null. The removal slot is used only if `removalRequestedLast` and `state.canRemove` are both true. The second condition matters because the remove control is built only when removal is allowed; without it, an error would vanish completely if `canRemove` became false after a failed removal. In that case the error falls back to its present place.

With the new lines, the failed removal from before gives `isRemovalError` true, so `updateErrorText` is null and the text is drawn directly above the remove control, with 8 dp of padding on top to separate it from the update button. With the status at `Updating` and an old error still in the state, `errorText` is null and both slots are empty. A failed update leaves the flag false and shows the message exactly where it is shown today, with the same bottom padding. An error that is already present before any action is requested also stays there, because the flag starts as false.

For the announcement, a small private composable, `ActionErrorMessage`, wraps `ErrorMessage` in a `Box` marked as an assertive live region. The `Box` is composed even when there is no text, because a live region reports changes to its content, and it is safer for the region to exist before the text arrives than to be created together with it. An empty `Box` has no size, so it adds no gap to the layout. I choose assertive over polite because the message answers something the user has just asked for and should not wait behind other speech. Hiding the error during an attempt helps here too: if a retry fails with the same message, the text leaves and returns, which is a change that can be announced, whereas an unchanged line would give nothing to report.

There are two side effects I accept. Hiding the error when an attempt starts moves the controls below it up by the height of that line, and a new failure moves them down again. There can also be a brief moment after a confirmation in which the flag is already true but the status is still `Idle`, so an old update error could show above the remove control until the status changes. The view model probably sets `Removing` as it handles the action, which would make this invisible in practice. Suppressing it fully would need a second piece of local state, and I do not think that is worth it.

Nothing changes for callers of `EditPaymentMethodContent`: its parameters are the same, and each handler still sends the same single action as before. The comment at the top of the file says that the composables only read state and emit actions, so I adjust it to admit small screen-local flags. The dropdown's `expanded` is already one of those.

Compose tests should drive `EditPaymentMethodContent` with hand-built states. One should press update, supply an idle state with an error, and check that the text lies above the update button. Another should confirm a removal with `canRemove` true and check that the text lies between the update button and the remove control, then repeat it with `canRemove` turned false and expect it back above the update button. A third should supply an error together with `Updating`, and again with `Removing`, and expect no error text. The cancel path after a failed update deserves its own case, and so does a check that the node around the text carries the assertive live region property.

@@ -3,9 +3,11 @@
  * content. The route collects the view model's state and passes it to the content composable,
  * which draws a card with a brand dropdown, an optional error, an update button, an optional
  * remove control and a removal confirmation dialog. Every user event goes back to the view model
- * as an EditPaymentMethodViewAction through one onAction callback, so the composables here only
- * read state and emit actions. The two share functions are separate: one picks the fields by
- * content type, the other fills in the fields common to all content.
+ * as an EditPaymentMethodViewAction through one onAction callback, so the composables here read
+ * state, emit actions and keep only small screen-local flags: whether the brand menu is open, and
+ * which action was requested last, which decides where an error is shown. The two share functions
+ * are separate: one picks the fields by content type, the other fills in the fields common to all
+ * content.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.DialogFactory
 import app.compose.button.PrimaryButton
@@ -89,6 +95,23 @@
         // can be started again.
         val isIdle = updateStatus == UpdateStatus.Idle
 
+        // The state carries one error for both actions, so the screen remembers which of them was
+        // requested last. The flag is saveable, so a removal error keeps its place when the
+        // activity is recreated.
+        var removalRequestedLast by rememberSaveable { mutableStateOf(false) }
+
+        // An error from an earlier attempt says nothing about the one now running, so it is shown
+        // only while idle.
+        val errorText = state.error
+            ?.takeIf { isIdle }
+            ?.let { error -> StringResource.resolve(error) }
+
+        // Without a remove control there is no place for a removal error, so it then falls back to
+        // the update button instead of being lost.
+        val isRemovalError = removalRequestedLast && state.canRemove
+        val updateErrorText = if (isRemovalError) null else errorText
+        val removalErrorText = if (isRemovalError) errorText else null
+
         Column(
             modifier = modifier.padding(horizontal = horizontalPadding)
         ) {
@@ -101,27 +124,33 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The error line appears only when the state carries an error, and it sits just above
-            // the update button.
-            state.error?.let { error ->
-                ErrorMessage(
-                    StringResource.resolve(error),
-                    Modifier.padding(bottom = 8.dp)
-                )
-            }
+            // Every error that does not belong to a removal sits just above the update button.
+            ActionErrorMessage(
+                text = updateErrorText,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
 
             // The button stays disabled during a removal as well, because isIdle is false for any
             // status other than Idle, but it shows loading only while Updating.
             PrimaryButton(
                 label = stringResource(2132018317),
                 isEnabled = state.canUpdate && isIdle,
-                onButtonClick = { onAction(EditPaymentMethodViewAction.UpdatePressed) },
+                onButtonClick = {
+                    removalRequestedLast = false
+                    onAction(EditPaymentMethodViewAction.UpdatePressed)
+                },
                 isLoading = updateStatus == UpdateStatus.Updating
             )
 
             // The remove control is only built when removal is allowed; it is clickable only when
             // idle and shows loading only while Removing.
             if (state.canRemove) {
+                // A failed removal is reported here, next to the control that started it.
+                ActionErrorMessage(
+                    text = removalErrorText,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+
                 val isRemoving = updateStatus == UpdateStatus.Removing
                 LoadingOverlay(
                     isEnabled = isIdle,
@@ -148,9 +177,30 @@
                 positiveButtonText = stringResource(2132018295),
                 negativeButtonText = stringResource(2132018121),
                 isCancelable = true,
-                onConfirm = { onAction(EditPaymentMethodViewAction.ConfirmRemovePaymentMethod) },
+                onConfirm = {
+                    // Only a confirmed removal counts as requested, so cancelling the dialog
+                    // leaves an earlier update error where it was.
+                    removalRequestedLast = true
+                    onAction(EditPaymentMethodViewAction.ConfirmRemovePaymentMethod)
+                },
                 onDismiss = { onAction(EditPaymentMethodViewAction.CancelRemovePaymentMethod) }
             )
+        }
+    }
+
+    @Composable
+    private fun ActionErrorMessage(
+        text: String?,
+        modifier: Modifier
+    ) {
+        // The Box is composed even without a text, so the live region already exists when an error
+        // arrives and screen readers can announce the change. Empty, it takes up no space.
+        Box(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+        ) {
+            if (text != null) {
+                ErrorMessage(text, modifier)
+            }
         }
     }
 
